The threshold sound helpers fix the top of their range at a signal of 1. Everything between the threshold and 1 is spread across the volume range, and the result is never clamped. A sound that should already be at full volume at a moderate signal cannot say so. A signal above 1 is passed on as a volume above 1. I would like each threshold helper, both the one-shot and the two rolling ones, to accept an optional ceiling. Signals between the threshold and the ceiling should map onto 0..1, and anything at or past the ceiling should play at full volume. Existing calls must sound exactly as they do now.

Today fireSoundWithVolAndThreshold, rollingSoundWithThresholdAndChannel and rollingSoundWithThreshold share one formula. Each fires only when evtSignal is strictly greater than the threshold. It then passes (evtSignal - thresh) / (1 - thresh) as the volume. The upper end of the mapping is the literal 1 in that divisor, and nothing clamps the quotient. With thresh 0.2, a signal of 0.6 gives 0.5 and a signal of 1 gives 1, as the doc comment says. A signal of 1.5 gives 1.3 / 0.8 = 1.625, so the helper hands the sound engine a volume above 1.

The gap is that a caller cannot choose where full volume begins. At least one caller deals with this by squashing its signal beforehand. The earth bounce call runs its velocity through sliceFloat and then hands the result to the threshold helper with a cutoff of 0.01. That works, but it stacks two remappings to express one range. Callers that pass a raw signal, which is probably most rolling-sound users, have no clean way to say "full volume from here up". They also risk volumes above 1.

The file already contains the exact remapping I want: sliceFloat(minVal, maxVal, val) returns zeroToOne((val - minVal) / (maxVal - minVal)). So the new behaviour is to take the volume as sliceFloat(thresh, ceiling, evtSignal) instead of the fixed formula. I am not going to change the three existing methods to clamp or to use sliceFloat. Their results for signals above 1 would change, and callers expect exactly what they get today. Instead each of the three gets a sibling overload with an extra ceiling parameter. The originals stay byte-for-byte the same.

The overload parameter orders keep the current ones as prefixes. fireSoundWithVolAndThreshold gains (s, evtSignal, thresh, ceiling). rollingSoundWithThreshold gains (s, evtSignal, cutoff, ceiling). rollingSoundWithThresholdAndChannel gains (s, evtSignal, cutoff, ceiling, channelIndx), which keeps the channel last as in the existing form. The arities all differ from the current methods, and the method names are distinct from one another, so no existing call can resolve to a new overload. The firing condition stays evtSignal > thresh in every variant. At or below the threshold nothing is called, exactly as now.

There is one edge case sliceFloat does not handle well: a ceiling at or below the threshold. With ceiling equal to thresh the division yields positive infinity for any firing signal, which zeroToOne turns into 1. That is harmless. With the ceiling below the threshold, though, the denominator is negative and the numerator positive. The quotient clamps to 0, so the sound would fire silently. Either case means the range is empty. A signal that passed the threshold is then at or beyond the ceiling too, so full volume is the consistent answer.

To keep that rule in one place rather than three, I will put it in a small private helper next to the rolling methods. The helper returns 1 when ceiling <= thresh and sliceFloat(thresh, ceiling, evtSignal) otherwise. It is private because the volume rule is an internal detail of these triggers, and sliceFloat already covers the general public need. The helper only has to be correct for signals above the threshold, since every caller checks that first. Under that precondition its result always lies in 0..1 and is never 0.

Two worked examples show the difference. With thresh 0.1 and signal 0.3, the current helper gives 0.2 / 0.9 ≈ 0.222. With a ceiling of 0.5, the new overload gives 0.2 / 0.4 = 0.5. With thresh 0.2 and signal 1.5, the current helper gives 1.625, while the ceiling overload with ceiling 1 gives 1. Passing ceiling 1 therefore reproduces today's mapping for signals up to 1 and only differs by saturating above it. I will say that in the doc comments so nobody assumes the old entry points clamp. I also append a sentence to the existing fireSoundWithVolAndThreshold comment noting that its result is unclamped.

The class header describes the sound triggers as having threshold remapping. I will extend that phrase to mention the optional ceiling so the summary stays accurate. The doc comments on the existing threshold methods remain true as written; the one-shot comment only gains the clamping note. The new overloads reference their originals rather than repeating the explanation. The fire variant carries the worked example, since it is the one most likely to be read first.

Nothing else in the file needs to move. SoundCoordinator.fireEvent and sustainRollingEvent are already called with exactly these argument shapes: a name and a volume, optionally followed by a channel index. No new imports are needed. sliceFloat and zeroToOne are defined further down in the same class, which Java allows for static methods. The fire overload keeps the void return of its sibling rather than returning the instance array as fireSoundWithVol does. That keeps the threshold family uniform.

A test should pin down four things. The first is the boundaries of the new mapping: a signal equal to the threshold fires nothing, a signal halfway to the ceiling gives 0.5, and a signal at or beyond the ceiling gives exactly 1. The second is the degenerate ceilings: ceiling equal to and below the threshold both give 1 for any firing signal, never 0 and never NaN. The third is that the three original methods still produce 1.625 for thresh 0.2 and signal 1.5, proving they were left alone. The fourth is that the channel index reaches sustainRollingEvent unchanged in the five-argument rolling variant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: scalar blending and clamping, angle wrapping,
  * point-in-polygon tests, string parsing and splitting, 3D axis and vector-length helpers, sound
- * triggers with threshold remapping, and simple shape drawing. Most methods are stateless
+ * triggers with threshold remapping (optionally saturating at a ceiling), and simple shape
+ * drawing. Most methods are stateless
  * wrappers. The shared state is initTime for getTimer, the argWell pool that roteX, roteY and
  * roteZ draw from and checkinTransformArg refills, and the public scratch objects at the end,
  * which any caller may overwrite. The public device flags such as isDesktop and isRetina are never
@@ -226,13 +227,24 @@
     }
     /**
      * Fires only when evtSignal exceeds thresh and remaps the excess onto 0..1: thresh 0.2 with
-     * signal 0.6 gives volume 0.4/0.8 = 0.5, and signal 1 gives 1.
+     * signal 0.6 gives volume 0.4/0.8 = 0.5, and signal 1 gives 1. The result is not clamped, so
+     * signals above 1 give volumes above 1.
      */
     public static void fireSoundWithVolAndThreshold (String s, double evtSignal, double thresh) {
         if (evtSignal > thresh) {
             SoundCoordinator.fireEvent(s, (evtSignal - thresh) / (1 - thresh));
         }
     }
+    /**
+     * Like fireSoundWithVolAndThreshold, but the span from thresh to ceiling maps onto 0..1 and
+     * anything at or above ceiling plays at full volume: thresh 0.1, ceiling 0.5 and signal 0.3
+     * give 0.5, while signal 0.8 gives 1.
+     */
+    public static void fireSoundWithVolAndThreshold (String s, double evtSignal, double thresh, double ceiling) {
+        if (evtSignal > thresh) {
+            SoundCoordinator.fireEvent(s, thresholdVolume(evtSignal, thresh, ceiling));
+        }
+    }
     public static CustomArray<ContinuousInstance> rollingSound (String s, double vol) {
         return SoundCoordinator.sustainRollingEvent(s, vol);
     }
@@ -248,10 +260,38 @@
             SoundCoordinator.sustainRollingEvent(s, (evtSignal - cutoff) / (1 - cutoff), channelIndx);
         }
     }
+    /**
+     * Ceiling variant of rollingSoundWithThresholdAndChannel: the volume reaches 1 once evtSignal
+     * reaches ceiling and stays there above it.
+     */
+    public static void rollingSoundWithThresholdAndChannel (String s, double evtSignal, double cutoff, double ceiling, int channelIndx) {
+        if (evtSignal > cutoff) {
+            SoundCoordinator.sustainRollingEvent(s, thresholdVolume(evtSignal, cutoff, ceiling), channelIndx);
+        }
+    }
     public static void rollingSoundWithThreshold (String s, double evtSignal, double cutoff) {
         if (evtSignal > cutoff) {
             SoundCoordinator.sustainRollingEvent(s, (evtSignal - cutoff) / (1 - cutoff));
         }
+    }
+    /**
+     * Ceiling variant of rollingSoundWithThreshold, with the same saturation as the channel form.
+     */
+    public static void rollingSoundWithThreshold (String s, double evtSignal, double cutoff, double ceiling) {
+        if (evtSignal > cutoff) {
+            SoundCoordinator.sustainRollingEvent(s, thresholdVolume(evtSignal, cutoff, ceiling));
+        }
+    }
+    /**
+     * Volume for a signal already known to exceed thresh: its position between thresh and ceiling,
+     * clamped to 0..1 by sliceFloat. When ceiling is not above thresh the range is empty, and
+     * since the signal is then past both bounds it plays at full volume.
+     */
+    private static double thresholdVolume (double evtSignal, double thresh, double ceiling) {
+        if (ceiling <= thresh) {
+            return 1;
+        }
+        return sliceFloat(thresh, ceiling, evtSignal);
     }
 
     /**
